When the tablet baby-learn screen opens without a network, it shows the no-network view and stays there, even after the connection comes back. A failed channel request is just as final: a toast, the error view, and nothing further. The screen should recover by itself. Once a connection is available again, or when the user returns to the screen while online, channels that never arrived should be requested again. An empty result is a real answer and must not be retried. Recovery must never leave two learning pages stacked in the right-hand frame. Existing messages and views stay as they are.

The request for channels is made in exactly one place, inside `initData`, and only when `NetUtils.isNetAvailable()` is true at that instant. In the other branch the code calls `state_view.showNoNetworkView()` and is finished. The comment above the check admits that nothing in the class sends the request again. So the connectivity of a single moment decides what the user sees for as long as that view lives.

`loadFailure` has the same shape. It shows the message as a toast, switches `state_view` to the error view and returns. A connection that drops halfway through a request therefore leaves the user as stuck as having no connection from the start. I want both dead ends covered by one mechanism, because from the screen's point of view they are the same fact: the channels have not arrived, and nobody is fetching them.

That fact deserves a field of its own, so I add a boolean `channelsMissing`. It becomes true when `initData` finds no network and when `loadFailure` is called, and it becomes false at the moment a request goes out. Clearing it before `presenter.loadChannel` rather than after matters: if the presenter were to report a failure synchronously, clearing afterwards would wipe out the mark that failure had just set.

For the trigger I use the platform's connectivity broadcast, with a receiver registered at runtime. The class already asks `NetUtils` whether the network is there, so the receiver only has to ask the same question when something changes. A network callback from the connectivity service is the more modern route, but it needs a newer API level, which I would have to check, and it delivers off the main thread by default, whereas this receiver runs on the main thread and can touch `state_view` directly. A timer that polls would be wasteful and slower to react.

Another option would be a tap on the error or no-network view. I leave it out because I would have to check first how `StateLayoutView` treats touches and whether it already has a retry hook of its own. Automatic recovery needs nothing from that class beyond the show methods this fragment already calls, and it does not prevent a tap from being added later.

The receiver belongs between `onStart` and `onStop`. In that window the fragment is started and its views exist, so calling `state_view` from `onReceive` is safe, and a stopped screen does not load in the background. The connectivity broadcast is also sticky, so registering delivers the latest state straight away. This covers a connection that returns while the user is elsewhere: the next `onStart` registers, the receiver fires, and the load begins without waiting for another change.

Take a user who opens the screen in airplane mode. Today `isNetAvailable()` gives false, the no-network view appears, and switching airplane mode off changes nothing. With the new code `initData` also sets `channelsMissing` to true. The delivery that follows registration finds `isNetAvailable()` still false and does nothing. When the connection comes up, the receiver sees true and true, calls `requestChannels`, and the loading view replaces the no-network view. Connectivity broadcasts often arrive in bursts, but the second one finds `channelsMissing` already false, so only one request is sent.

Now take the ordinary case, online from the start. `initData` calls `requestChannels`, which sends the same `param.channelType` of "E" as before. The delivery caused by registration finds `channelsMissing` false and is ignored, so the normal path still makes one request and not two. If that request then fails while the network is up, the toast and the error view appear as they do now, and the flag is set. The next connectivity change with a network present, or the next return to the screen, tries again.

That last case shows why I mark every failure instead of only those that happen while offline. A request can time out because of a short outage, and the connection may already be back when `loadFailure` runs. Checking the network at that point would say all is well and leave the user stuck once more. There is no danger of a tight loop, because `loadFailure` never sends anything itself; each new attempt needs a fresh delivery to the receiver. The visible cost is that a retry which fails again shows its toast again, which I find honest.

The list needs care as well. `channels` is one object handed to the presenter on every request, and the presenter probably appends to it. A failed attempt may have put rows in before giving up, so `requestChannels` clears the list first. On a first load this does nothing, as the list starts empty. An empty result remains final: it arrives through the success callback, which does not set `channelsMissing`, so reconnecting does not fetch again.

The child fragment is the other thing a late load can disturb. At present `loadSuccess` calls `transaction.add` on `right_frame`. If the host has been recreated, the child fragment manager may already have restored a learning page there, and a load that succeeds after reconnecting would put a second one on top of it. Using `replace` leaves one page in the frame whatever was there before, and with an empty frame it gives the same result as `add`.

What I cannot settle from this class is exactly when the base fragment calls `initData`. It is probably during view creation, but the design tolerates a later call: until `initData` or `loadFailure` has run, `channelsMissing` is false and the receiver is inert. I also rely on the presenter calling back on the main thread, which the present callbacks already need, since they touch views. The constructor that `PadFragmentBabyLearn_ViewBinding` takes the fragment through is unaffected, as the bound fields stay as they are.

A test should start offline, assert that `loadChannel` is not called, then make the network available, deliver two connectivity broadcasts and assert exactly one call. A second should fail a request, stop and start the fragment while online, and expect one further call with an empty list. A third should return an empty success and check that a later broadcast sends nothing. A last one should let a load succeed with a page already in `right_frame` and check that only one remains.

@@ -1,11 +1,19 @@
 /*
  * Tablet screen that loads the channels of type "E" and shows the first one in a child
- * PadFragmentLearnInner placed in right_frame. The channel request is sent from initData, and the
- * presenter fills channels before loadSuccess or loadFailure is called back. An empty result shows
- * a custom empty view, and a failure shows a toast and the error view.
+ * PadFragmentLearnInner placed in right_frame. The channel request is first sent from initData, and
+ * the presenter fills channels before loadSuccess or loadFailure is called back. An empty result
+ * shows a custom empty view, and a failure shows a toast and the error view.
+ *
+ * When the channels could not be loaded, for lack of a network or because the request failed, the
+ * request is sent again as soon as a connection is reported while the screen is started.
  */
 package com.belmenex.narrate.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,9 +49,28 @@
     CardView card_left;
 
     /**
-     * Handed to the presenter in initData and read in loadSuccess; only index 0 is used.
+     * Handed to the presenter in requestChannels and read in loadSuccess; only index 0 is used.
      */
     private List<ResourceChannel.RowsBean> channels=new ArrayList<>();
+    /**
+     * True while the channels have not arrived and no request for them is running: after opening
+     * without network, or after a failed request. An empty result does not count as missing.
+     */
+    private boolean channelsMissing = false;
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so registering also
+     * delivers the current state, which covers a connection that came back while stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Several broadcasts can follow one reconnect; requestChannels clears the flag, so only
+            // the first of them sends a request.
+            if(channelsMissing && NetUtils.isNetAvailable()) {
+                requestChannels();
+            }
+        }
+    };
     private PadFragmentLearnInner from_fragment;
     private FragmentManager manager;
     private FragmentTransaction transaction;
@@ -61,16 +88,29 @@
 
     @Override
     protected void initData() {
-        // Without network the screen stays on the no-network view, and nothing in this class sends
-        // the request again.
+        // Without network the screen shows the no-network view until networkReceiver learns of a
+        // connection and sends the request.
         if(NetUtils.isNetAvailable()) {
-            state_view.showLoadingView();
-            Map<String, String> map = new HashMap<>();
-            map.put("param.channelType", "E");
-            presenter.loadChannel(map, channels);
+            requestChannels();
         }else{
+            channelsMissing = true;
             state_view.showNoNetworkView();
         }
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the channels, for the first load as well as
+     * for every later attempt.
+     */
+    private void requestChannels() {
+        // Cleared before the request goes out, so that a failure reported at once can set it again.
+        channelsMissing = false;
+        // A failed attempt may have left rows behind.
+        channels.clear();
+        state_view.showLoadingView();
+        Map<String, String> map = new HashMap<>();
+        map.put("param.channelType", "E");
+        presenter.loadChannel(map, channels);
     }
 
     @Override
@@ -79,6 +119,19 @@
         // content.
         top_title_iv.setVisibility(View.GONE);
         card_left.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
 
@@ -110,7 +163,8 @@
 
         manager = getChildFragmentManager();
         transaction = manager.beginTransaction();
-        transaction.add(R.id.right_frame,from_fragment);
+        // A late load can find a child already restored in the frame; replace keeps only one there.
+        transaction.replace(R.id.right_frame,from_fragment);
         // commitNowAllowingStateLoss adds the child at once and does not throw if the host state
         // was already saved.
         transaction.commitNowAllowingStateLoss();
@@ -119,6 +173,9 @@
 
     @Override
     public void loadFailure(String msg) {
+        // Marked whatever the network state is now: the connection may have dropped during the
+        // request and be back already. The next report of a connection tries again.
+        channelsMissing = true;
         BaseToast.showToast(getActivity(),msg);
         state_view.showErrorView();
     }
